Today the copy menu of an admin message opens only from a long press on the message text. A long press elsewhere on the row does nothing, which makes short messages awkward to copy. A long press anywhere on the message should offer the same copy menu.

createViewHolder gives the context menu listener to messageText and to nothing else in the row. The menu is therefore tied to the area of that one TextView. For a long message this is hardly noticeable, but a one-word reply leaves a small target, and a press that lands just beside it gets no response. The row needs a second way in, leading to the same menu.

The obvious route is to register the holder as context menu listener on the surrounding layout too, but I decide against it. onCreateContextMenu casts the view it receives to TextView, and a layout would fail that cast. Android also passes menu creation up from a view to its parents, so if adminTextLayout encloses messageText, as it probably does, a press on the text would add the copy item twice. Instead I put a long click listener on adminTextLayout that asks messageText to show its own context menu. The listener still runs with messageText as its view, the cast holds, and the copied string comes from the same getText call.

Take a row whose text is "Done". Under the present lines a long press on the word reaches addCopyMenuItem with the displayed text, while a press on another part of the row adds nothing. With the new listener the second press reaches addCopyMenuItem with that same string, and a press on the word behaves as before. When callback is null the menu receives no item from this holder, so a press on the row should show nothing, just as a press on the text does.

showContextMenu is called without coordinates, so newer platform versions may place the menu differently from one opened on the text itself; I accept that. Its boolean result goes back as the long click result, so a press that opens no menu is not claimed as handled. A test should long-press the layout and expect exactly one copy item carrying the message text, then do the same on the text and again expect one. The class comment describes the menu wiring, so it has to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an admin message row inflated from hs__msg_txt_admin, drawing its text italic at 0.55
  * alpha with a trailing no-break space. createViewHolder inflates the row and makes the holder the
- * context menu listener of the message text. bindViewHolder then fills each new or recycled holder
+ * context menu listener of the message text. A long press elsewhere on the row opens that same
+ * menu. bindViewHolder then fills each new or recycled holder
  * for one message. Link selections go through an AdminMessageActionListener built for that
  * message, and both link events and the copy menu reach the inherited callback, which must be a
  * MessageListAdapter for the casts to hold.
@@ -77,6 +78,9 @@
         // Only messageText gets this listener, so the View passed to onCreateContextMenu is always
         // that TextView and the cast there holds.
         vh.messageText.setOnCreateContextMenuListener(vh);
+        // The rest of the row borrows the menu of messageText instead of registering the holder a
+        // second time, which keeps that cast safe and adds the copy item only once.
+        vh.adminTextLayout.setOnLongClickListener(vh::openCopyMenu);
 
         return vh;
     }
@@ -107,5 +111,12 @@
                 ((MessageListAdapter) callback).addCopyMenuItem(menu, text);
             }
         }
+
+        // Long click handler for the row around the message text. The pressed view is ignored
+        // because the menu always belongs to messageText. The result tells whether a menu was
+        // shown, so a press that opens nothing is not reported as handled.
+        private boolean openCopyMenu(View pressed) {
+            return messageText.showContextMenu();
+        }
     }
 }
